Saving the home channel list gives callers an answer they cannot use, and can destroy good data. The number returned by insertAllQuotationInfos is a running total of row ids, so saving one channel can return 0, the same as saving nothing, and a rejected channel goes unnoticed. If every channel is rejected, the old list is still wiped. The method should return how many channels were stored, 0 for a null or empty list, and -1 when none could be stored, keeping the previous rows in that case. If the save cannot start, the real cause should reach the caller.

insertAllQuotationInfos replaces the stored channels with a new list. It opens a transaction, clears the table through truncate(), calls insertData for each bean, marks the transaction successful and ends it. The shape is sound, but three details make the outcome unreliable: how the result is computed, when the transaction is marked successful, and where the transaction is begun relative to the try block.

The result comes first. The method sets result to -1 and then adds whatever insertData returns for each bean. insertData returns the row id that the database assigns, or -1 when the insert fails. Adding row ids together produces a number with no meaning: it depends on where the numbering happens to stand, not on how much was saved. The cast back to int on each step adds the possibility of wrapping if the ids ever grow large.

A few values show this. Suppose the ids start at 1 and three channels go in. The present total is -1 + 1 + 2 + 3, which is 5. If only one channel goes in, the total is -1 + 1, which is 0, exactly what a null or empty list returns. If the middle one of three fails and the others get ids 1 and 2, the total is -1 + 1 - 1 + 2, which is 1. None of these numbers tells a caller whether the list it passed is the list that was stored.

The second detail matters more for the data. insertData reports an ordinary failure by its return value, not by an exception, and the loop only adds that value to the total. setTransactionSuccessful() is therefore reached even when every insert has failed. The transaction then commits the one thing that did work, the delete. With three channels all rejected, the method returns -1 - 3, which is -4, and the table is left empty although a usable list was there a moment before.

The third detail is the position of beginTransaction(). It sits inside the try block, so if it throws, for instance because the database is locked, the finally block still calls endTransaction(). No transaction is active at that point, so endTransaction() throws an IllegalStateException of its own, and that replaces the first exception. Whoever looks into the failure is told that there is no transaction and not why one could not be started.

I want the return value to be a count. A count can be compared directly with the size of the list that was passed in, which is the question a caller would naturally ask. The 0 for a null or empty list stays and now has only one meaning. For a non-empty list of which nothing was stored I return -1, because that is a failure and must be distinct from having had nothing to do. That is also the value insertData uses for a failed row, so a single private constant can serve both.

For the transaction, I mark it successful only if at least one row went in. Otherwise endTransaction() rolls back, and because truncate() runs inside the same transaction, its delete is undone as well. No separate copy of the old rows is needed; the transaction already offers exactly this protection, and the present code simply gives it away by declaring success unconditionally.

The obvious alternative is to make the save all or nothing and roll back as soon as one row fails. I decide against it. Today a list with one bad channel still stores the good ones, and FrameWorkService calls truncate() itself before insertAllQuotationInfos. With a strict rule, one rejected channel would leave that path with an empty table where it now gets all the others. Keeping the partial save and making it recognisable through the count is the safer fix: a caller that does want strictness can compare the count with the size of its list.

That same call order limits the benefit of the rollback, and I should be honest about it. When the caller has already cleared the table on its own, outside any transaction of this method, rolling back restores an empty table. The extra truncate() is redundant for a non-empty list because the method clears the table itself, and dropping it in that case would probably be a sensible follow-up in the service. It does not belong here. The method should be right on its own terms, and a caller that goes straight to it gets the full protection.

I split the loop into a small private method that inserts the beans and returns how many went in. The public method is then left with the question of whether the transaction stands, and the counting sits in one place. The comparison is against -1 exactly and not against anything below 1, since -1 is the documented failure value and any other value is a row id. insertData keeps its signature, its return values and its catch block; only the literal becomes the named constant, and its contract gets written down because the count now relies on it.

Moving beginTransaction() in front of the try block settles the third point. If it throws, nothing has been started and nothing needs ending, so the original exception passes through untouched. Once it has returned, every way out of the block goes through endTransaction(), as before. An exception thrown out of truncate() or the loop still skips setTransactionSuccessful(), so such a save is still rolled back and the exception still reaches the caller.

Running through the same inputs under the new rule: three channels stored return 3, whatever their row ids are. One channel stored returns 1 and can no longer be mistaken for an empty list. Three channels with the middle one rejected return 2, and the two good ones are committed. Three rejected channels return -1 and the earlier rows survive. A null or empty list returns 0 and the table is not touched, as today.

The comments have to follow. The description at the top of the file says only that the table is cleared and each bean inserted in one transaction, which should now mention the rollback and the count. The explanation inside the method about a total that starts at -1 becomes false and goes. truncate() deserves a remark that its delete can be undone when it runs as part of a save, while a direct call outside a transaction takes effect at once. The only change visible through the method signature is the meaning of the int; FrameWorkService ignores that value, so its call compiles and behaves as before apart from that.

A test should pin down the count independently of the row ids, preferably by saving twice so that the numbering may have moved on, and expecting the size of the list both times. It should save a single channel and expect 1. It should then seed some rows, make every insert fail, perhaps with a trigger that aborts inserts on the table, and expect -1 with the seeded rows still readable. A trigger that rejects only one particular id covers the partial case: the count is one less than the size and the remaining channels are present. Null and empty lists should return 0 and leave the seeded rows alone.

@@ -2,7 +2,9 @@
  * Saves and loads home channel rows (id, name, url, type) in the _news_home_channels_info table
  * through one connection kept in static fields. open() and close() maintain a call count under a
  * class lock, and the connection is released when the count returns to zero.
- * insertAllQuotationInfos() clears the table and inserts each bean inside one transaction.
+ * insertAllQuotationInfos() clears the table and inserts each bean inside one transaction, and
+ * returns how many beans were stored. If none could be stored, the transaction is rolled back and
+ * the rows from before the call stay in place.
  * selectNewsHomeChannelList() rebuilds beans from all rows. The data methods need an open() that
  * close() has not yet balanced.
  */
@@ -32,6 +34,10 @@
 	private static int mOpenCount;
 
 	private static final String TAG = "NewsFrameChannelHelper";
+
+	/* Returned by insertData() for a row that was not stored, and by insertAllQuotationInfos()
+	 * when not a single row was stored */
+	private static final int INSERT_FAILED = -1;
 
 	private NewsFrameChannelHelper(Context context) {
 		NewsFrameChannelHelper.mContext = context;
@@ -79,28 +85,59 @@
 
 	/**
 	 * 批量插入数据，因此采用事务
+	 *
+	 * The given channels replace the stored ones. A channel that cannot be stored is left out and
+	 * the others are kept, so a result below infos.size() means that the list is incomplete.
+	 *
+	 * @param infos the channels to store
+	 * @return the number of channels stored; 0 if infos is null or empty, which leaves the table
+	 *         untouched; -1 if no channel could be stored, which keeps the previous rows
 	 */
 	public int insertAllQuotationInfos(List<NewsHomeChannelBean> infos) {
-		int result = 0;
-		if (null != infos && infos.size() > 0) {
-			// A null or empty list returns 0 without touching the table. Otherwise the total
-			// starts at -1 and adds each row id, or -1 for each failed insert.
-			result = -1;
-			try {
-				mSqlDB.beginTransaction();
-				// 执行添加之前先清空库中之前老版本的数据
-				truncate();
-				for (NewsHomeChannelBean news : infos) {
-					result = (int) (result + insertData(news));
-				}
+		if (null == infos || infos.size() == 0) {
+			return 0;
+		}
+		int stored;
+		// Begun before the try block: if the transaction cannot start, there is nothing to end and
+		// the exception that says why reaches the caller unchanged.
+		mSqlDB.beginTransaction();
+		try {
+			// 执行添加之前先清空库中之前老版本的数据
+			truncate();
+			stored = insertRows(infos);
+			// Unless it is marked successful, endTransaction() rolls back, which also undoes the
+			// truncate() above. An old list is better than an empty table.
+			if (stored > 0) {
 				mSqlDB.setTransactionSuccessful();
-			} finally {
-				mSqlDB.endTransaction();
-			}
-		}
-		return result;
-	}
-
+			}
+		} finally {
+			mSqlDB.endTransaction();
+		}
+		return stored > 0 ? stored : INSERT_FAILED;
+	}
+
+	/**
+	 * Inserts the channels in list order and skips those that the database rejects.
+	 *
+	 * @return the number of rows that were inserted
+	 */
+	private int insertRows(List<NewsHomeChannelBean> infos) {
+		int stored = 0;
+		for (NewsHomeChannelBean news : infos) {
+			// Count rows, do not add up the returned values: they are row ids.
+			if (insertData(news) != INSERT_FAILED) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Inserts one channel and leaves the other rows alone.
+	 *
+	 * @param label the channel to store
+	 * @return the row id of the new row, or -1 if the channel could not be stored
+	 */
 	public long insertData(NewsHomeChannelBean label) {
 
 		ContentValues initialValues = new ContentValues();
@@ -109,7 +146,7 @@
 		initialValues.put(NewsFrameChannelsColumn.CHANNEL_NAME, label.getName());
 		initialValues.put(NewsFrameChannelsColumn.CHANNEL_URL, label.getUrl());
 		initialValues.put(NewsFrameChannelsColumn.CHANNEL_TYPE, label.getType());
-		long returnValue = -1;
+		long returnValue = INSERT_FAILED;
 		try {
 			returnValue = mSqlDB.insert("_news_home_channels_info", null, initialValues);
 		} catch (Exception e) {
@@ -157,7 +194,8 @@
 
 	public boolean truncate() {
 		// A null where clause deletes every row; the result is true only if at least one row
-		// existed.
+		// existed. Within insertAllQuotationInfos() the delete belongs to that transaction and is
+		// undone if no new row can be stored; called outside a transaction it takes effect at once.
 		return mSqlDB.delete("_news_home_channels_info", null, null) > 0;
 	}
 }
